The recipe detail fragment forgets whether it was told to show the event once Android recreates it, because only the recipe and event ids are saved. Keep that choice across recreation, and let hosts supply it through the fragment arguments, while hosts that assign showsEvent directly still work.

showsEvent is a plain public field, and onSaveInstanceState writes only the recipe id and, when there is one, the event id. The full recipe screen constructs this fragment and then assigns showsEvent = false. When Android rebuilds the fragment, it makes a new instance that knows nothing of that assignment, so the field goes back to its construction default, which is probably true given that a host bothers to set false.

I want the fragment to own this value as it owns its ids. The alternative is to have every host reassign the field after recreation, but that relies on each one remembering and on doing it before the first refresh. So I save the boolean beside the ids and read it at the start of onCreate, from saved state if there is any and otherwise from the arguments. That matches the precedence the comment there already describes. The key is a public constant because hosts need it to build arguments.

The fallback passed to getBoolean is the field's current value, not a literal. A host that assigns false before onCreate and passes no such argument therefore keeps false, and state saved without the entry leaves the field alone. If a host both assigns the field and passes the argument, the argument wins. Assignments made after onCreate still take effect, since the key is read only there, and the next save picks them up. The ids keep their existing keys.

Take a fragment set to false and then recreated. Today the saved bundle has no trace of the choice and the new instance starts from its default; with the entry present, onCreate puts false back. With an argument of false and no saved state, the present code ignores it, whereas the new lines set the field to false. A test should pin down both cases, plus saved state beating a conflicting argument and a directly assigned value surviving onCreate when neither bundle has the key.

@@ -53,6 +53,12 @@
     public String recipeId;
     public Recipe recipe;
     public boolean showsEvent;
+
+    /**
+     * Key of the optional boolean argument that sets showsEvent. The same key holds the current
+     * value in the saved state.
+     */
+    public static final String SHOWS_EVENT_KEY = "app.recipe.ui.shows_event";
     // endregion
 
     // region Constructors
@@ -192,6 +198,8 @@
         // getRecipeId fails if onCreate found no id. Both ids are saved under the same keys that
         // onCreate reads back.
         outState.putString("com.lorribex.anylist.recipe_id", this.getRecipeId());
+        // Hosts may assign showsEvent directly, so the arguments alone cannot bring it back.
+        outState.putBoolean(SHOWS_EVENT_KEY, this.showsEvent);
         String eventId = this.eventId;
         if (eventId != null) {
             outState.putString("com.lorribex.anylist.event_id", eventId);
@@ -202,6 +210,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         String recipeId;
         super.onCreate(savedInstanceState);
+        // The current value is the fallback, so a host that assigned showsEvent before this point
+        // and passed no argument keeps its choice.
+        Bundle optionSource = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (optionSource != null) {
+            this.showsEvent = optionSource.getBoolean(SHOWS_EVENT_KEY, this.showsEvent);
+        }
+
         // Saved state takes precedence over the fragment arguments. A recreated fragment therefore
         // ignores its arguments once an id has been saved.
         if (savedInstanceState != null) {
